The edit-profile screen only guards against losing changes when the on-screen back button in the layout is tapped. If the user presses the system back key (or uses the back gesture) after typing a new nickname, changing the signature, picking a new avatar or choosing a gender, the screen closes at once and every edit is thrown away without a word. The system back key should behave like the on-screen button. When something has changed, it should ask for confirmation before leaving. When nothing has changed, it should keep its normal behaviour.

Right now the decision about whether to confirm leaving sits inline inside the click listener for R.id.back_btn. The condition treats the screen as changed when localAvatarPath is non-empty, when gender differs from initialGender, or when the nickname or signature text differs from its initial value, with a null initial value compared as empty. If that holds, an AlertDialog asks "确认要退出编辑页面吗？" and only the positive button calls finish(). Otherwise the listener finishes directly.

Nothing in this class overrides onBackPressed, so the hardware back key and the back gesture go to the default handling. That handling is probably the plain Activity behaviour, unless the base class adds something, which I still have to check. It finishes the activity with no check at all. That gap is real: the user can spend time on the form and lose it with the most common gesture on the platform.

The fix is to let the system back key use the same rule and the same dialog as the on-screen button. I don't want two copies of the condition, because they would drift apart the next time a field is added. So I pull the condition out into a private predicate, hasUnsavedChanges, and the dialog construction into confirmLeave. The button's listener then checks the predicate and either shows the confirmation or finishes, exactly as it does now. A new onBackPressed override checks the same predicate and shows the same confirmation.

One alternative is to have the button simply call onBackPressed() and route everything through the override. I prefer to keep the button calling finish() in the unchanged case, because that is what it does today. For the system key, I call super.onBackPressed() when nothing changed, so whatever default behaviour exists stays intact. That includes anything a base class might layer on top. Another alternative is to intercept the key in onKeyDown. That would miss gesture navigation and is less idiomatic than overriding onBackPressed.

Edge cases. The sex menu and the progress indicator are shown as dialog fragments. Their dialogs probably consume the back key themselves, so the activity's onBackPressed is not reached while they are up. Pressing back while "正在保存…" is showing therefore still dismisses that dialog as it does today, rather than popping the confirmation on top of it. The isFinishing() guard moves into confirmLeave unchanged, so a back press that arrives as the activity is closing still skips the dialog. If the confirmation is already open, a back press dismisses it through the AlertDialog's own handling, which keeps the edits. That matches the "取消" button.

Two examples. The screen is opened with REALNAME "Tom" and the user changes the field to "Tommy". Today, tapping back_btn shows the dialog, but pressing the system back key finishes immediately and "Tommy" is lost. With the override, hasUnsavedChanges returns true because "Tommy" differs from "Tom", so the system key also shows the dialog. Second example: the same screen with no edits. The nickname text equals "Tom", gender equals initialGender and localAvatarPath is null, so the predicate is false. The system key falls through to super.onBackPressed() and closes the screen as before.

No caller-visible contract changes. The activity is launched with an Intent carrying the extras, and it still returns RESULT_OK only after a successful save. A back-out still leaves the result unset. The condition text, dialog messages and button labels stay as they are. The comments in two places describe the initial fields as used only by the back button, so those comments have to mention the system back key too. The old inline comment explaining the comparison moves onto the predicate.

A test should pin down three cases. First, with a modified nickname, pressing back shows the confirmation and the activity is not finishing. Second, confirming finishes the activity. Third, with all fields at their initial values, pressing back finishes without a dialog. It is also worth covering the case where only a new avatar path was set through onActivityResult with request code 1, since that counts as a change even though no text differs.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's profile (avatar, nickname, gender, signature), starting from values
  * passed in the launching Intent, and saves it to the server. Each extra is copied twice: into
- * initial fields that the back button uses to decide whether to confirm leaving, and into working
- * fields that validation and the gender menu overwrite. A new avatar picked in
+ * initial fields that both the on-screen back button and the system back key use to decide
+ * whether to confirm leaving, and into working fields that validation and the gender menu
+ * overwrite. A new avatar picked in
  * AvatarChooseActivity is kept as a local path. On save, that file is uploaded first with a token
  * fetched from the server, and the name returned by the upload replaces the avatar. The profile is
  * then posted, the returned user is written to session preferences, and the activity finishes with
@@ -71,8 +72,8 @@
   private ProgressDialogFragment progressDialog;
 
   /**
-   * Values as received from the Intent, compared against the current inputs when the back button
-   * is pressed.
+   * Values as received from the Intent, compared against the current inputs when the on-screen
+   * back button or the system back key is pressed.
    */
   private String initialAvatar;
   private String initialRealname;
@@ -197,37 +198,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Counts as changed when a new avatar was picked, gender differs, or the nickname or
-            // signature text differs from its initial value. Text is compared untrimmed, and a
-            // null initial value is compared as empty; for example, a null initial realname and an
-            // empty field match, so no dialog appears.
-            if (localAvatarPath != null && !localAvatarPath.isEmpty() ||
-                !nicknameInput.getEditableText().toString().equals(initialRealname == null ? "" : initialRealname) ||
-                gender != initialGender ||
-                !signatureInput.getEditableText().toString().equals(initialSignature == null ? "" : initialSignature)) {
-              AlertDialog.Builder builder = new AlertDialog.Builder(context);
-              builder.setMessage("确认要退出编辑页面吗？");
-              builder.setPositiveButton(
-                  "确认",
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                      finish();
-                    }
-                  });
-              builder.setNegativeButton(
-                  "取消",
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                      dialog.dismiss();
-                    }
-                  });
-              // Skips showing the dialog while the activity is already finishing.
-              if (!isFinishing()) {
-                builder.create().show();
-              }
+            if (hasUnsavedChanges()) {
+              confirmLeave();
             } else {
               finish();
             }
@@ -241,6 +213,59 @@
             submitProfile();
           }
         });
+  }
+
+  /**
+   * Counts as changed when a new avatar was picked, gender differs, or the nickname or signature
+   * text differs from its initial value. Text is compared untrimmed, and a null initial value is
+   * compared as empty; for example, a null initial realname and an empty field match, so no
+   * dialog appears.
+   */
+  private boolean hasUnsavedChanges() {
+    return localAvatarPath != null && !localAvatarPath.isEmpty() ||
+        !nicknameInput.getEditableText().toString().equals(initialRealname == null ? "" : initialRealname) ||
+        gender != initialGender ||
+        !signatureInput.getEditableText().toString().equals(initialSignature == null ? "" : initialSignature);
+  }
+
+  /** Asks before leaving; confirming finishes the activity and cancelling keeps the edits. */
+  private void confirmLeave() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setMessage("确认要退出编辑页面吗？");
+    builder.setPositiveButton(
+        "确认",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        });
+    builder.setNegativeButton(
+        "取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        });
+    // Skips showing the dialog while the activity is already finishing.
+    if (!isFinishing()) {
+      builder.create().show();
+    }
+  }
+
+  /**
+   * The system back key goes through the same check as the on-screen back button, so edits are not
+   * dropped silently; with nothing changed it keeps the default behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
